The car list handles only the happy path of a load. If loading the cars fails, the placeholder rows stay forever and no message appears. Once the empty state has been set, it stays set when cars arrive later. Every reload also replaces the visible cars with placeholders, so the user loses their place.

A failed load, or one that returns no list, should remove the placeholders, show any error message and be repeated when the user returns to the screen. The empty state should match the latest result. Cars already listed should stay visible during a reload, dimmed and unresponsive to touch.

The observer on AppRepository.cars reacts to two states only. When isLoading is set, it calls showShimmer with eight rows. When isSuccess is set and data is not null, it either clears the adapter or fills the sections. Nothing handles an error, and nothing handles a success whose data is null, because the it.data?.run block is simply skipped. In both cases the adapter keeps what the loading state or onViewCreated put there, which is a set of placeholders.

The empty flag has a similar hole. onViewCreated sets binding.isEmpty to false, the empty branch sets it to true, and the branch that draws cars never touches it. Within the lifetime of one view, the flag can therefore go from false to true but never back. The stream is shared, so a view may well receive an old empty result first and the fresh one afterwards.

The third problem is the reload itself. After a successful plate edit, getCars is called again, and if that load emits a loading state, eight placeholders replace the real rows. Take a user with twelve cars who has scrolled to the tenth row and edits its plate. Today the list shrinks to eight placeholder rows, and the scroll position has nothing to hold on to when the twelve rows return.

All three problems have one cause: the fragment does not remember what the list currently holds, so each emission is drawn without regard to the one before. I want it to remember two facts, namely whether the adapter contains real car rows and whether the last load failed. I keep them as the private booleans hasCarRows and lastLoadFailed. A third property, isRefreshing, says that existing rows are being renewed, and its setter also sets the opacity of the recycler view.

I considered keeping a copy of the last list and restoring it after an error. That would mean covering the cars with placeholders and then rebuilding the same sections, which is more work and still loses the scroll position. Leaving the adapter alone while cars are shown avoids both, and then a failure has nothing to restore.

With that memory, the loading state has two forms. If hasCarRows is false, the flag for the empty state is cleared and the same eight placeholders appear as today. If it is true, the rows stay and isRefreshing becomes true, which draws the list at an opacity of 0.5. In the example above, the twelve rows remain in place during the reload, and the new result replaces them through notifyDataSetChanged without the list first shrinking to eight.

Leaving old rows on screen brings a risk that placeholders did not have: the user could act on a car that the running load is about to remove or change. I therefore add an item touch listener that intercepts touches while isRefreshing is true. Guarding each of the cell callbacks would be worse, because a reminder control could change its appearance while its callback is ignored. The cost is that the list also cannot be scrolled during a reload. A click that an accessibility service performs directly on a child view does not pass through this listener, and I accept that limit here.

For a failure, the drawing also depends on hasCarRows. Without car rows, the adapter is cleared and the empty flag is set to false, because a failed request does not prove that the user owns no cars. With car rows, they stay and regain full opacity. In both cases the message from errorObject is passed to showSnackBar if there is one. The emitted type is probably the same wrapper that deleteResponse delivers, so isError and errorObject should exist on it, but that still has to be checked by compiling.

A success with null data needs a decision. Treating it as an empty list would tell the user that there are no cars, which nobody has established. Leaving it unhandled keeps the placeholders. I treat it as a failed load without a message, so the list does not appear to be loading forever and the load still gets another chance.

Recovery happens in onStart. If lastLoadFailed is set, the fragment loads again, which suits a user who leaves the app to fix the connection and then comes back. A retry button would need a label and a place in the layout, and this file has neither. The flag is cleared as soon as a load starts, so one return to the screen starts one load. If that load also fails, the flag is set again and the next return repeats it.

The two present getCars calls differ in their second argument: true for the first load and false after a plate edit. I do not want to change that, so both calls go through one loadCars function that passes the value on unchanged. The retry in onStart follows the same pattern: it passes true when no car rows are shown and false when they are.

Because the fragment can outlive its view, all three properties have to be reset in onViewCreated, next to the creation of the new adapter. Otherwise hasCarRows could still be true from the previous view while the new adapter holds only the ten initial placeholders, and the loading state would dim those placeholders instead of replacing them. The reset also prevents the first onStart from starting a second load on top of the one from onViewCreated. If the stream replays an old error to the new view, its message may appear once more before the fresh load takes over.

Two more short sequences show the difference. For an empty success followed by a success with one car, the present code ends with one section and isEmpty still true, while the new code ends with one section and isEmpty false. For a first load that goes from loading to an error, the present code ends with eight placeholders and no message. The new code ends with a cleared adapter, isEmpty false, lastLoadFailed true and the message shown if the error carries one.

Tests should pin down these sequences by emitting states and checking the adapter's sections, the empty flag and the opacity. The most valuable one is success with cars, then loading, then error: the rows must be the same ones, the opacity must be back at 1, and touches must reach the cells again. Another should stop and restart the fragment after an error and expect exactly one further load, and expect none after a success. Nothing public changes: addNewCar, which the layout's generated binding calls, keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * delete the car, fill in the chassis, edit the plate or switch reminders. onViewCreated builds
  * the adapter, whose only provider creates CarListCell with callbacks that lead to navigation,
  * bottom sheets or repository calls, then shows shimmer rows and starts the car load.
- * registerObservers rebuilds or empties the list as AppRepository.cars emits. deleteCar stores its
+ * registerObservers draws each state that AppRepository.cars emits: loading, cars, no cars or a
+ * failed load. Cars already in the list stay there, dimmed, while they are loaded again, and
+ * onStart repeats a load that failed. deleteCar stores its
  * confirmation sheet in deleteDialog, so that the deleteResponse observer can stop its loading
  * state and close it once the view model's request has finished loading.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.Section
@@ -48,12 +52,37 @@
      * that assignment.
      */
     lateinit var adapter: AppGenericAdapter
+
+    /**
+     * True while the adapter holds real car rows, as opposed to placeholders or nothing.
+     */
+    private var hasCarRows = false
+
+    /**
+     * True from a failed load until the next load starts; onStart reads it to load again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while car rows stay on screen during a new load. The rows may be outdated then, so they
+     * are dimmed and the touch listener set in onViewCreated keeps touches away from them.
+     */
+    private var isRefreshing = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) REFRESHING_ALPHA else 1f
+        }
+
     override fun layout(): Int = R.layout.fragment_car_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.isEmpty = false
         adapter = AppGenericAdapter()
+        // The new adapter is empty, whatever the previous view of this fragment has shown.
+        hasCarRows = false
+        lastLoadFailed = false
+        isRefreshing = false
         // The five lambdas given to the cell, in order, open the connected top-up screen, ask to
         // delete, show the empty-chassis sheet, show the plate editor, and set the reminder flag
         // on the repository.
@@ -76,9 +105,7 @@
                     showSnackBar(getString(R.string.edit_car_successful), R.color.green)
                     // After a successful plate edit the cars are fetched again so the list
                     // observer redraws; this call passes false where the first load passes true.
-                    launch {
-                        AppRepository.getCars(lifecycleScope, false)
-                    }
+                    loadCars(false)
                 }.show(requireFragmentManager())
             },
                 { car, isNotify ->
@@ -89,37 +116,65 @@
         binding.recyclerView.adapter = adapter
         // Ten placeholder rows fill the list until the first emission replaces them.
         adapter.showShimmer(10, R.drawable.shimmer_installlment)
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isRefreshing
+        })
+        loadCars(true)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed) loadCars(!hasCarRows)
+    }
+
+    /**
+     * Passes its argument on to the repository: true for a load that starts without car rows,
+     * false for one that renews the rows on screen.
+     */
+    private fun loadCars(withoutRows: Boolean) {
+        lastLoadFailed = false
         launch {
-            AppRepository.getCars(lifecycleScope, true)
+            AppRepository.getCars(lifecycleScope, withoutRows)
         }
     }
 
     override fun registerObservers() {
         invoke(AppRepository.cars) {
             Timber.i("car data is : %s", it.data)
-            // A later loading state shows eight placeholders with a different drawable.
-            if (it.isLoading) adapter.showShimmer(8, R.drawable.shimmer_car_problem)
+            if (it.isLoading) renderCarsLoading()
             if (it.isSuccess) {
-                it.data?.run {
-                    // An empty success clears all rows and sets isEmpty so the layout can show its
-                    // empty state.
-                    if (isEmpty()) {
+                val cars = it.data
+                when {
+                    // A success without a list does not tell whether the user has cars, so it is
+                    // drawn like a failed load, only without a message.
+                    cars == null -> renderCarsFailure()
+                    cars.isEmpty() -> {
                         adapter.clearDataAndNotify()
-                        binding.isEmpty = true
+                        renderCarsLoaded(true)
                         Timber.i("car data is : %s", it.data)
-                    } else {
+                    }
+                    else -> {
                         // Each emitted entry is unwrapped to its carItem and the sections are
                         // rebuilt from scratch, one per car with no extra payload, for example
                         // three cars give three rows.
-                        val items = map {
-                            it.carItem
-                        }
+                        val items = cars.map { entry -> entry.carItem }
                         adapter.sections.clear()
                         val viewType = adapter.viewType(CarListCell::class.java, true)
                         adapter.sections.addAll(items.map { item -> Section(viewType, item, null) })
                         adapter.notifyDataSetChanged()
+                        renderCarsLoaded(false)
                         Timber.i("car data is : %s", it.data)
                     }
+                }
+            }
+            if (it.isError) {
+                renderCarsFailure()
+                it.errorObject?.message?.let { message ->
+                    showSnackBar(message)
                 }
             }
         }
@@ -134,6 +189,43 @@
                 it.errorObject?.message?.let { message ->
                     showSnackBar(message)
                 }
+        }
+    }
+
+    /**
+     * Keeps car rows that are already in the list. Without them, eight placeholders with a
+     * different drawable than the first ones are shown in place of an earlier empty state.
+     */
+    private fun renderCarsLoading() {
+        lastLoadFailed = false
+        if (hasCarRows) {
+            isRefreshing = true
+        } else {
+            binding.isEmpty = false
+            adapter.showShimmer(8, R.drawable.shimmer_car_problem)
+        }
+    }
+
+    /**
+     * Called once the adapter holds the result; isEmpty lets the layout show its empty state.
+     */
+    private fun renderCarsLoaded(isEmpty: Boolean) {
+        lastLoadFailed = false
+        isRefreshing = false
+        hasCarRows = !isEmpty
+        binding.isEmpty = isEmpty
+    }
+
+    /**
+     * Removes placeholders but keeps car rows. The empty state stays hidden, because a failed load
+     * does not mean that the user has no cars.
+     */
+    private fun renderCarsFailure() {
+        lastLoadFailed = true
+        isRefreshing = false
+        if (!hasCarRows) {
+            binding.isEmpty = false
+            adapter.clearDataAndNotify()
         }
     }
 
@@ -225,4 +317,9 @@
         findNavController().safeNavigate(CarListFragmentDirections.navigateCarListToAddCarFragment())
     }
 
+    companion object {
+        // Opacity of the list while its rows are being renewed.
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
 }
